On the skills step of the onboarding, closing a selected skill discards it at once. A user who taps the wrong one has to search for it again, and it then lands at the end of the selection instead of where it was. Let the view model bring removed skills back, most recent first, each in its former place. The screen state should say whether a skill can be brought back and what it is called, so that the screen can offer this. Once another skill is added, earlier removals can no longer be undone. Everything else stays as it is.

The gap is in onSkillToggled. It finds the tapped instance in selectedSkills, flips its isSelected flag, and then rebuilds the list from the skills that are still selected. After that, nothing in these lines refers to the dropped skill any more. The published ScreenState carries only the remaining skills, or the categories when none are left, so the screen has nothing it could use to offer a way back.

The fragment calls onSkillToggled from a close icon listener, which is a small target where a wrong tap is easy. The only way to recover today is to add the skill again through addSkill. That creates a new SelectableSkillModel and appends it, so the former place is lost even when the user finds exactly the same skill.

Take the selection Java, Kotlin, SQL and a tap that closes Kotlin. Under the present lines, the state holds Java and SQL and says nothing about Kotlin. Adding Kotlin again gives Java, SQL, Kotlin. Under the new lines, the state after the tap still holds Java and SQL, but restorableSkillName is Kotlin and restoreEnabled is true. A call to onRestoreSkillClicked then gives Java, Kotlin, SQL, which is the selection from before the tap.

The second example is the last skill. With only Java selected, closing it publishes a state with the categories and an empty skill list, both today and afterwards. The new state also reports Java as restorable. Restoring it publishes a state with Java as its only skill and no categories, so continuationEnabled is true again. The choice between skills and categories therefore has to be made in the same way for removal and for restoring.

One alternative that the code suggests is to leave deselected skills in the list, since the model already has isSelected. I decide against it because the ScreenState flags follow from skills.size, so a deselected skill would still count towards the limit. The name check in addSkill would also refuse to add that skill again. Every reader of the list would need a filter, whereas today the list simply is the selection.

Another alternative is to pass the remembered name to addSkill. That is short, but it appends at the end and builds a new instance, so it would not return the former place. Keeping the removed instance together with its position costs one small private class, RemovedSkill, and restores exactly what was there. The instance also matters because onSkillToggled matches by identity.

I keep the removals in a list and not in a single variable. A user can close two skills in a row, and undoing only the second would feel arbitrary. Reverse order also makes the positions correct: from Java, Kotlin, SQL, closing Kotlin records position 1 and then closing Java records position 0. Restoring inserts Java at 0 first and Kotlin at 1 afterwards, which rebuilds the full selection.

Adding a skill has to end the offer. Suppose three skills are selected, one is closed and a different one is added. Restoring the closed one would then make four, although autosuggest is already off at three. Adding the closed skill by name and then restoring it would list it twice. Clearing removedSkills when addSkill accepts a skill rules out both cases. An empty or already listed name is ignored as before and leaves the removals alone.

The flag on the restored instance needs care. Removal leaves isSelected false, and onSkillToggled drops every deselected skill each time it runs. If restoring did not set the flag back to true, the skill would appear again and then vanish as soon as the user closed any other skill. So onRestoreSkillClicked selects the instance before it inserts it.

A toggle is recorded only if the instance is found in selectedSkills and ends up deselected. A second tap on a skill that has already been dropped finds nothing, so it records nothing and publishes the current state, as it does today. The filter could also drop more than one skill if something else had cleared isSelected on another instance. A recorded position could then lie past the end of the list, so I limit it to the list size when inserting.

For the state, I add restorableSkillName with a null default and derive restoreEnabled from it, in the same way that the other flags derive from skills. Both come last in ScreenState, so existing constructor calls keep their meaning. I expose the name and not the model because the screen only needs a label. It also keeps a mutable object that is no longer selected out of the published state.

Three operations now publish the selection, and each must carry the restorable name. I move the existing choice between skills and categories into publishSelection and let onSkillToggled, addSkill and onRestoreSkillClicked all use it. For addSkill the result is the same as today: the list is never empty at that point, and the removals have just been cleared, so the name is null.

The ScreenState comment says that with three skills only Continue is on, which would no longer cover every flag. I add that restoring does not depend on the skill count, and the file comment gets the rule about when removals lapse. The fragment does not call onRestoreSkillClicked yet, so a button for it is a separate step. I add no tracking for restoring, because the event repository probably has no suitable event.

Tests should pin down the Java, Kotlin, SQL case, including the order after restoring, and two removals undone in reverse. They should check that closing the only skill and restoring it switches to the categories and back. They should also check that a new skill resets restoreEnabled while a duplicate name does not. Two more cases are worth having: a restored skill survives the closing of another one, and a restore with nothing removed publishes no state.

@@ -2,7 +2,9 @@
  * Runs the skills step of the onboarding: the user picks up to three skills, from autosuggest or
  * by first choosing a category, and continues with them as one search. selectedSkills holds the
  * choice, and each change is published as a fresh ScreenState whose flags follow from the skill
- * count. Category picks and Continue both go out through autoSuggestEvents. The event repository
+ * count and from whether a removed skill can be brought back. Removed skills can be brought back,
+ * the latest first, until another skill is added. Category picks and Continue both go out through
+ * autoSuggestEvents. The event repository
  * tracks category picks, skips and submitted skills, and, once at creation, whether profile skills
  * exist.
  */
@@ -42,13 +44,18 @@
     /**
      * With 0 skills, autosuggest and categories are on and Continue is off. With 1 or 2 skills,
      * all but categories are on. With 3 skills, only Continue is on.
+     *
+     * Restoring does not depend on the skill count: it is on whenever restorableSkillName holds
+     * the name of the skill that would be brought back next.
      */
     data class ScreenState(
         val skills: List<SelectableSkillModel> = listOf(),
         val categories: List<JobType> = listOf(),
         val autoSuggestEnabled: Boolean = skills.size < MAX_NUMBER_OF_SELECTED_SKILLS,
         val categoriesSelectionEnabled: Boolean = skills.isEmpty(),
-        val continuationEnabled: Boolean = skills.size >= MIN_NUMBER_OF_SELECTED_SKILLS
+        val continuationEnabled: Boolean = skills.size >= MIN_NUMBER_OF_SELECTED_SKILLS,
+        val restorableSkillName: String? = null,
+        val restoreEnabled: Boolean = restorableSkillName != null
     )
 
     private val mutableScreenState: MutableLiveData<ScreenState> = MutableLiveData()
@@ -57,6 +64,10 @@
     val autoSuggestEvents: SingleEventLiveData<ViewEvent> = SingleEventLiveData()
 
     private var selectedSkills: MutableList<SelectableSkillModel> = mutableListOf()
+
+    // Skills removed since the last one was added, in the order of their removal.
+    private val removedSkills: MutableList<RemovedSkill> = mutableListOf()
+
     private var categories: MutableList<JobType> = mutableListOf(
             JobType.MINI_JOB,
             JobType.GRADUATE,
@@ -112,17 +123,51 @@
     fun onSkillToggled(selectableSkill: SelectableSkillModel) {
         // Matches by identity, so only the instance held in selectedSkills is flipped; an equal
         // copy changes nothing.
-        this.selectedSkills.firstOrNull { it === selectableSkill }
-                ?.apply { isSelected = !isSelected }
+        val position = selectedSkills.indexOfFirst { it === selectableSkill }
+        if (position >= 0) {
+            selectableSkill.isSelected = !selectableSkill.isSelected
+            if (!selectableSkill.isSelected) {
+                // Remembered with its place, so that onRestoreSkillClicked can put it back.
+                removedSkills.add(RemovedSkill(selectableSkill, position))
+            }
+        }
 
         // Added skills start selected, so deselecting one drops it here, and it can be added
         // again.
         selectedSkills = selectedSkills.filter { it.isSelected }.toMutableList()
 
+        publishSelection()
+    }
+
+    /**
+     * Brings back the skill that was removed last, in the place it had. Further calls bring back
+     * earlier removals. Without a removed skill, nothing happens and no state is published.
+     */
+    fun onRestoreSkillClicked() {
+        if (removedSkills.isEmpty()) {
+            return
+        }
+        val removed = removedSkills.removeAt(removedSkills.lastIndex)
+
+        // Removal left the skill deselected, and the next toggle would drop it again.
+        removed.skill.isSelected = true
+
+        // The place can lie past the end if a toggle dropped more than one skill.
+        val position = removed.position.coerceAtMost(selectedSkills.size)
+        selectedSkills.add(position, removed.skill)
+
+        publishSelection()
+    }
+
+    // Shows the selected skills, or the categories when there are none, and names the skill that
+    // can be restored next.
+    private fun publishSelection() {
+        val restorableSkillName = removedSkills.lastOrNull()?.skill?.skill?.name
+
         val state = if (selectedSkills.isNotEmpty()) {
-            ScreenState(skills = this.selectedSkills)
+            ScreenState(skills = selectedSkills, restorableSkillName = restorableSkillName)
         } else {
-            ScreenState(categories = categories)
+            ScreenState(categories = categories, restorableSkillName = restorableSkillName)
         }
 
         mutableScreenState.setValue(state)
@@ -133,7 +178,9 @@
         if (skill.isNotEmpty()) {
             if (selectedSkills.none { it.skill.name == skill }) {
                 selectedSkills.add(SelectableSkillModel(SkillModel(name = skill), isSelected = true, addedManually = true))
-                mutableScreenState.setValue(ScreenState(skills = selectedSkills))
+                // Restoring after this could exceed the maximum or list a skill twice.
+                removedSkills.clear()
+                publishSelection()
             }
         }
     }
@@ -159,6 +206,14 @@
         super.onCleared()
         checkIfSkillsPresentUseCase.dispose()
     }
+
+    /**
+     * A skill the user removed, with the index it had in selectedSkills at that moment.
+     */
+    private class RemovedSkill(
+        val skill: SelectableSkillModel,
+        val position: Int
+    )
 
     sealed class ViewEvent {
         class AutoSuggestEvent(val autoSuggestModel: AutoSuggestModel): ViewEvent()
